Organizations and chapter profiles both carry a mailing address split into separate fields (two street lines, city, state, zip), but the model gives no way to get that address in a form ready to show. Every screen that wants an address has to stitch the parts together itself and decide how to handle blank fields. Each one can do it differently and leave stray commas or empty lines. Please give both the organization extras and the chapter profile a consistent, display-ready address: the individual lines and a single formatted block, with missing parts left out cleanly.

The model keeps addresses in two places. `Extras` exposes `address1`, `address2`, `city`, `state` and `zip` as public strings filled in from serialized data. `ChapterProfile` holds the same five fields as private strings behind individual getters like `getAddress1()` and `getZip()`. Neither class offers anything beyond the raw parts. Any screen that wants to show where an organization or chapter is has to put the parts together itself.

That matters because the fields are often partly empty. A chapter may have no second street line, or only a city and state. If a caller just concatenates, it can easily produce "Springfield, " with a trailing comma, ", IL" with a leading one, or a blank line where `address2` was empty. The profile fragment and the organization screens probably show these addresses, so the rule for skipping blanks belongs next to the data.

I want two things on each of `Extras` and `ChapterProfile`. The first is a list of display lines. The second is one formatted string that joins those lines with newlines. The list suits layouts that place each line in its own view. The joined string suits a single text view or a copy-to-clipboard action. Both should come from one shared routine so the two classes cannot drift apart.

The shared routine takes the five raw strings. Street lines come first, each trimmed and skipped when blank. Then comes a locality line in the usual "City, ST 12345" shape. State and zip are joined with a space. The city is joined to that result with ", ". Blank pieces are dropped at each step, so the separators only appear between parts that exist. If the locality line is empty it is skipped too. The routine returns an unmodifiable list, so a caller cannot change what the next caller gets.

I put the helpers as private static methods on `Organization` itself. `Extras` is a non-static inner class and `ChapterProfile` is a static nested class. Both can reach private static members of the enclosing class, so there is one place to maintain the rule. The newline separator becomes a private constant next to `DEFAULT_ORG_TYPE`. It is static, so a reflection-based deserializer skips it the same way it skips the existing constant.

I thought about building the lines once and caching them, as `EventType` does with its parsed dates. I decided against it. The fields are plain strings, building a few short strings is cheap, and `Extras` exposes its fields publicly, so a cached value could go stale if anything assigns to them. Computing on each call keeps the result in step with the fields.

For the joined form I use `StringUtils.join` with the lines and the separator. Commons Lang is already used in this file for `isNotBlank`, so no new dependency is needed. The blank checks use `StringUtils.isBlank` and `isNotBlank`. That way a field of only spaces counts as missing, the same way `EventType` treats blank date strings.

I also add a convenience on `Organization` that returns the formatted address from its extras. It returns null when the organization has no extras, so a caller does not need its own null check on `getExtras()`. It looks only at the organization's own extras address. It does not fall back to the chapter profile's address. That would be a policy choice about which address wins, and the task does not ask for it. Callers that want the chapter address can ask the profile directly.

What should the formatted string be when nothing is set? Most getters here return null for absent data, like `getTheme()`, `getParent()` and `getChildren()`. So the formatted address returns null when there are no lines, and a caller can hide the address row on a null check. The line list is never null: it is an empty list in that case. This matches how `ChapterProfile.getOfficers()` returns an empty immutable list instead of null.

Take a full example: `address1` "12 Main St", `address2` "", `city` "Springfield", `state` "IL", `zip` "62701". Today a caller only has those five strings. With the new methods the line list is "12 Main St" and "Springfield, IL 62701". The formatted address is those two joined by a newline. The empty second street line does not become a blank line.

A sparser example: only `state` "IL" and `zip` "62701", everything else null. The state and zip join to "IL 62701". The city is blank, so the ", " join leaves that piece alone. The list holds the single line "IL 62701" with no leading comma, and the formatted address is that same text. With city "Springfield" alone, the result is just "Springfield". With all five fields null or blank, the list is empty and the formatted address is null.

Nothing existing changes. The public fields of `Extras`, the getters of `ChapterProfile` and every other getter keep their names and results. The new members are methods and a static constant, so existing uses like `org.getExtras().tournament`, `org.getExtras().bookmarks` and `profile.getOfficers()` compile and behave as before. No serialized field is added or renamed, so the stored and transmitted format stays as it is.

Trimming is a small change in what gets shown. A street line stored as " 12 Main St " appears as "12 Main St". The raw getters still return the untrimmed value, so only the new display methods normalise whitespace. That seems right for something meant for display.

A test should pin down the full address case and the state-and-zip-only case above. It should check that a city-only address produces no comma and that whitespace-only fields are skipped. It should check that the all-empty case gives an empty list and a null formatted string. It should also check that the returned list rejects modification, and that `Extras` and `ChapterProfile` give identical output for the same five values, since both go through the same routine.

@@ -13,6 +13,11 @@
  */
 public class Organization {
     private static final String DEFAULT_ORG_TYPE = "soccer";
+
+    /**
+     * Separator placed between address lines in a formatted address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Non-static inner class, so instances can only be made through an enclosing Organization,
@@ -70,6 +75,27 @@
         public ChapterProfile nationalProfile;
 
         public ChapterProfile chapterProfile;
+
+        /**
+         * Gets the organization address as display lines: the street lines first, then a
+         * "City, ST 12345" line. Blank parts are left out, so no empty lines or stray separators
+         * appear.
+         *
+         * @return unmodifiable list of address lines, empty when no address is set
+         */
+        public List<String> getAddressLines() {
+            return Organization.buildAddressLines(this.address1, this.address2, this.city,
+                    this.state, this.zip);
+        }
+
+        /**
+         * Gets the organization address as a single block of text, one address line per row.
+         *
+         * @return formatted address, or null when no address is set
+         */
+        public String getFormattedAddress() {
+            return Organization.formatAddress(this.getAddressLines());
+        }
     }
 
     public class Bookmarks {
@@ -287,6 +313,27 @@
             return this.zip;
         }
 
+        /**
+         * Gets the chapter address as display lines: the street lines first, then a
+         * "City, ST 12345" line. Blank parts are left out, so no empty lines or stray separators
+         * appear.
+         *
+         * @return unmodifiable list of address lines, empty when no address is set
+         */
+        public List<String> getAddressLines() {
+            return Organization.buildAddressLines(this.address1, this.address2, this.city,
+                    this.state, this.zip);
+        }
+
+        /**
+         * Gets the chapter address as a single block of text, one address line per row.
+         *
+         * @return formatted address, or null when no address is set
+         */
+        public String getFormattedAddress() {
+            return Organization.formatAddress(this.getAddressLines());
+        }
+
         public String getPhoneNumber() {
             return this.phoneNumber;
         }
@@ -488,6 +535,16 @@
     }
 
     /**
+     * Gets the organization's own address, formatted for display, taken from the "extra" data.
+     * The chapter profile address is not used as a fallback.
+     *
+     * @return formatted address, or null when there is no extra data or no address is set
+     */
+    public String getFormattedAddress() {
+        return this.orgExtras != null ? this.orgExtras.getFormattedAddress() : null;
+    }
+
+    /**
      * Gets the count of unread alerts for the organization
      *
      * @return number of unread alerts
@@ -516,4 +573,55 @@
     public String getLastModifiedString() {
         return this.lastModified;
     }
+
+    /**
+     * Builds display lines from the separate address parts. Street lines come first, each trimmed
+     * and skipped when blank, followed by a locality line of the form "City, ST 12345" made only
+     * from the parts that are present.
+     *
+     * @return unmodifiable list of address lines, empty when every part is blank
+     */
+    private static List<String> buildAddressLines(String address1, String address2, String city,
+            String state, String zip) {
+        List<String> lines = new ArrayList<>(3);
+        Organization.addIfNotBlank(lines, address1);
+        Organization.addIfNotBlank(lines, address2);
+
+        String region = Organization.joinNonBlank(" ", state, zip);
+        String locality = Organization.joinNonBlank(", ", city, region);
+        Organization.addIfNotBlank(lines, locality);
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins address lines into one block of text.
+     *
+     * @return joined lines, or null when there are no lines
+     */
+    private static String formatAddress(List<String> lines) {
+        return lines.isEmpty() ? null : StringUtils.join(lines, Organization.ADDRESS_LINE_SEPARATOR);
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
 }
